When a recording is prepared for playback, any non-empty text in its aspect ratio field is taken as the ratio. A placeholder like "N/A", a cut-off "16x" or an empty frame like "0x0" therefore beats a perfectly good ratio on the channel, and the player is handed something that is not a ratio. Only a real, positive width and height should count; anything else should be passed over in the existing order: recording, channel, then "16x9". Ratios written as "4:3", "4/3", "4X3" or with stray spaces should come out as "4x3". Plain "WxH" values must stay as they are.

The weak spot is `resolveAspectRatio`. Its comment promises the first valid ratio out of the recording, the channel and a default of "16x9", but the code only asks `StringUtils.isValid` about each value. That is a general string helper, so it probably checks for null and empty text and knows nothing about ratios. The promise in the comment and the check in the code are two different things.

The consequence is that the order of preference works against us. The recording's field is tried first, and once it holds any text at all the channel is never asked. A recording with no ratio falls through correctly to the channel, while a recording with a useless one blocks the channel. Bad data ends up treated better than missing data, which is the wrong way round for a fallback chain.

Take a recording whose `media_aspect_ratio` is "N/A" and a channel whose `getMediaAspectRatio` gives "4x3". Assuming the helper accepts any non-empty text, the present first branch assigns "N/A" and returns it. With the new lines, "N/A" does not match the ratio shape, the recording's value counts as absent, and the channel's "4x3" is returned.

The second example has no channel. With a null channel and a recording value of "0x0", the present code returns "0x0", which has the right shape but would give a renderer a zero-sized frame, or a division by zero if it computes the quotient. With the new lines the shape matches but neither side is positive, so the value is passed over, the null channel contributes nothing, and the result is "16x9".

There is a milder form of the same problem: a value that clearly is a ratio but is spelled differently from the default. "4:3" is an ordinary way to write one, yet the default here is written "16x9", so whatever consumes the result probably expects an "x" between the numbers. Today "4:3" goes through verbatim. I want it to come out as "4x3", because dropping it in favour of the channel or the default would throw away correct information about the recording.

So the fix needs one step that both recognises a ratio and rewrites it into the common form, returning null when the text is not a ratio. I prefer that to a yes-or-no check followed by separate cleaning, since the two would have to agree on the same grammar and could drift apart. With one method, a value is either usable and already in its final form, or it is not there at all.

For recognition I use a regular expression with two number groups around a separator. Splitting on "x" by hand looks simpler, but it needs extra care for "16x", "x9", "16x9x2" and the other separators, and each of those is a branch to get wrong. Matching the whole trimmed text settles them together: "16x" has no height and "16x9x2" has trailing text, so neither matches. I spell the digits as `[0-9]` so that only ASCII digits pass, because `\d` can accept other scripts on some platforms.

Fractions are allowed on both sides because cinema ratios such as "2.35:1" are real and should survive, here as "2.35x1". The positive check parses each side as a double and compares it with zero, which rejects "0" and "0.0" alike. It cannot throw on a malformed number, since the pattern has already limited the text to digits with an optional fraction.

A single number such as "1.78" is not accepted. It could be read as a width over one, but nothing in this code suggests that such values occur, and inventing a conversion goes further than the need. It falls through to the channel or the default. The same goes for words: if some consumer gives a meaning to a special word in this field, that word would no longer reach it. I think that is unlikely given the "16x9" default, but the consumers of the ratio still have to be checked for it.

The alternative of tightening `StringUtils.isValid` itself does not hold up. The name says it is for strings in general, and other code very probably relies on it for values that have nothing to do with ratios. Leaving the repair to the player side is no better, because by then the choice between recording and channel has been made and the channel's good value is gone. The decision has to be right where the order is applied.

Compatibility is simple to keep. The name, parameters and return type of `resolveAspectRatio` stay, and so does the order of preference. A value such as "4x3" or "1920x1080" is put back together from its own two groups, so it comes out character for character as it went in. `RecordingPlayer` and `RecordingPlayer2` both create the builder with an application context as the first argument, and its constructor signature does not move, so neither needs to change.

The builder resolves the ratio inside its super call, before the check on the recording's playback data runs. That makes it important that a bad ratio never throws: an exception from there would replace the message about missing playback data with something about number formats. Returning null for anything unusable keeps that property, and the comment at the super call should say so. The pattern and the default are static members of the outer class, so they are initialised before the static method runs from the nested builder.

Some comments have to follow. The method's description should say what counts as usable and which form comes out, the overview at the top of the file should mention the rule because it describes what the builder resolves, and the builder's constructor has no description for its `channel` argument, which is exactly the value that now gets consulted more often. One line there explains why passing a channel is worthwhile and that null is fine.

A test should pin the order and the filter together. With a channel of "4x3", recording values of "N/A", "16x", "0x0" and null should all give "4x3", while "16x9" on the recording should still win. With a null channel, or one whose own value is unusable, the same bad values should give "16x9". For spelling, "4:3", "4/3", "4X3" and " 4 x 3 " should all give "4x3", and "2.35:1" should give "2.35x1". Calling the static method directly keeps these cases free of an Android context.

@@ -1,7 +1,9 @@
 /*
  * Holds the playback parameters for one recording, taken from a `Recording` and frozen when
  * `build()` runs. The nested builder checks the recording, resolves its aspect ratio and backend
- * channel id, and keeps an optional catchup flag. The item's constructor copies those values and
+ * channel id, and keeps an optional catchup flag. An aspect ratio counts only when it names a
+ * positive width and height, and it is always handed on in the "WxH" form; other text is passed
+ * over in favour of the next source. The item's constructor copies the builder's values and
  * computes the absolute start and end timestamps once through `RecordingUtils`. The catchup
  * getters and `getDuration` read those stored values. The URL salt is the only mutable field; it
  * stays null until `setUrlSalt` is called.
@@ -14,6 +16,9 @@
 import com.symerex.client.connect.core.recording.RecordingUtils;
 import com.symerex.client.rest.data.Recording;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,24 @@
  * Playback parameters for a single recording, also used for catchup playback.
  */
 public class RecordingMediaItem extends AbstractPlayableParams implements CatchupParams {
+
+    /**
+     * Ratio used when neither the recording nor the channel has a usable one.
+     */
+    private static final String DEFAULT_ASPECT_RATIO = "16x9";
+
+    /**
+     * Separator between width and height in every resolved ratio.
+     */
+    private static final String ASPECT_RATIO_SEPARATOR = "x";
+
+    /**
+     * Width (group 1) and height (group 2), each a whole or decimal number, around one of the
+     * usual separators, e.g. "16x9", "4:3" or "2.35 / 1". Zero still matches here and is sorted
+     * out by `normalizeAspectRatio`.
+     */
+    private static final Pattern ASPECT_RATIO_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*[xX:/]\\s*([0-9]+(?:\\.[0-9]+)?)");
 
     public final Recording recording;
     public final String recordingUserId;
@@ -58,23 +81,27 @@
     }
 
     /**
-     * Picks the first valid ratio in a fixed order: the recording's own value, then the channel's
-     * (channel may be null), then "16x9". For example, if the recording's ratio is not valid and
-     * the channel gives "4x3", the result is "4x3".
+     * Picks the first usable ratio in a fixed order: the recording's own value, then the channel's
+     * (channel may be null), then "16x9". A value is usable when it names a positive width and a
+     * positive height; text such as "N/A", "16x" or "0x0" is passed over as if it were missing.
+     * For example, if the recording gives "N/A" and the channel gives "4x3", the result is "4x3".
+     * <p>
+     * The result always has the "WxH" form, so a recording that gives "4:3" also yields "4x3".
      */
     public static String resolveAspectRatio(@Nullable ChannelItem channel, @NonNull Recording recording) {
-        String ratio;
-
-        if (StringUtils.isValid(recording.media_aspect_ratio)) {
-            ratio = recording.media_aspect_ratio;
-        } else if (channel != null && StringUtils.isValid(channel.getMediaAspectRatio())) {
-            ratio = channel.getMediaAspectRatio();
-        } else {
-            // neither the recording nor the channel has a valid ratio, fall back to the default
-            ratio = "16x9";
-        }
-
-        return ratio;
+        final String recordingRatio = normalizeAspectRatio(recording.media_aspect_ratio);
+        if (recordingRatio != null) {
+            return recordingRatio;
+        }
+
+        final String channelRatio = channel != null
+                                    ? normalizeAspectRatio(channel.getMediaAspectRatio()) : null;
+        if (channelRatio != null) {
+            return channelRatio;
+        }
+
+        // neither the recording nor the channel has a usable ratio, fall back to the default
+        return DEFAULT_ASPECT_RATIO;
     }
 
     @Override
@@ -139,6 +166,42 @@
         this.urlSalt = urlSalt;
     }
 
+    /**
+     * Brings a raw ratio into the "WxH" form. Surrounding spaces and spaces around the separator
+     * are dropped, and the numbers themselves are kept as written, so "16x9" comes back unchanged.
+     *
+     * @param value raw ratio of a recording or a channel, may be null
+     * @return the ratio as "WxH", or null if the value is missing or is not a usable ratio
+     */
+    @Nullable
+    private static String normalizeAspectRatio(@Nullable String value) {
+        if (!StringUtils.isValid(value)) {
+            return null;
+        }
+
+        // The whole text has to match, so cut-off values and trailing text are refused.
+        final Matcher matcher = ASPECT_RATIO_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final String width = matcher.group(1);
+        final String height = matcher.group(2);
+        if (!isPositiveNumber(width) || !isPositiveNumber(height)) {
+            // e.g. "0x0", which has the right shape but describes no frame
+            return null;
+        }
+
+        return width + ASPECT_RATIO_SEPARATOR + height;
+    }
+
+    /**
+     * Expects one side of a matched ratio, so the text is always a parsable number.
+     */
+    private static boolean isPositiveNumber(@NonNull String number) {
+        return Double.parseDouble(number) > 0;
+    }
+
     /** Recording options builder. */
     public static class RecordingMediaItemBuilder extends PlayableParamsBuilder<RecordingMediaItemBuilder> {
 
@@ -153,13 +216,16 @@
          * Create new instance of {@link RecordingMediaItemBuilder}.
          *
          * @param context  app context {@link Context}
+         * @param channel  channel whose aspect ratio is used when the recording has no usable one,
+         *                 may be null
          * @param recording {@link Recording} to prepare playback for
          */
         public RecordingMediaItemBuilder(final Context context,
                                          @Nullable ChannelItem channel,
                                          final Recording recording) {
             // Java requires the super call first, so the aspect ratio is resolved from the
-            // recording before the validity check below runs.
+            // recording before the validity check below runs. A malformed ratio is passed over
+            // there and never throws, so it cannot hide the outcome of that check.
             super(RecordingMediaItemBuilder.class,
                     context,
                     MediaConstants.MEDIA_TYPE.RECORDING,
